The ranked hub tests only ever use stats with two claimable rewards, so nothing would notice if the hub offered CLAIM to a player with nothing to collect. Cover the hub with no claimable rewards too, and show that CLAIM depends on that count.

The shared `stats` fixture fixes `claimableCount` at 2, and its comment says this value is what makes the CLAIM control appear on the hub. That comment describes a condition, but the fixture only supplies the side where the control is present. If the hub drew CLAIM unconditionally, a test built on `stats` would still find it.

I want the zero case to differ from the existing fixture in the claimable count and nothing else. Writing out a second `RankedStats` call would repeat a row of positional numbers that could drift apart from the first. A small helper that takes `claimableCount` and keeps the other arguments avoids that, and `stats` can be built from it with 2, so its value stays the same. I do not rely on `copy`, because whether `RankedStats` is a data class would still have to be checked.

The new case opens the hub with a count of 0, asserts that the current screen is a `RankedScreen`, and requires that no rendered text equals "CLAIM". The screen check matters because an absence check would also pass if the hub never opened. An absence check also passes if the label is ever reworded, so the same test then closes the screen, opens the hub with `stats` and requires "CLAIM" to be there. With 0 the render must contain no such text, and with 2 it must contain it. A hub that ignores the count fails one of the two assertions.

The case sends no ladder request, so it has no stake in the shared request lock. Since the class has ordering annotations, I give it order 3, after the late-reply test, and it leaves no screen open at the end. The header comment speaks of "the two tests" sharing the lock, which would be wrong with three tests in the class, so its wording has to change as well. I leave clicks out: this case pins down what the hub offers, not how it handles input.

@@ -1,7 +1,7 @@
 /*
  * Tests the ranked hub and ladder screens. Packets open the hub, mark the player as queued and
  * report claim results, and clicks on drawn text and tab blits send the claim and ladder requests.
- * The two tests share the ladder request lock, so the ordering annotations run the hub test before
+ * Two tests share the ladder request lock, so the ordering annotations run the hub test before
  * the late-reply test. The late-reply test shows that a ladder reply is always stored, but it
  * opens LadderScreen only while the player is still on the hub.
  */
@@ -36,7 +36,12 @@
     /**
      * claimableCount 2 is what makes the CLAIM control appear on the hub.
      */
-    private val stats = RankedStats(1234, 5, 1300, 10, 4, 2, 0L, exp = 150, claimableCount = 2)
+    private val stats = statsWith(claimableCount = 2)
+    /**
+     * The same player stats with a chosen number of claimable rewards.
+     */
+    private fun statsWith(claimableCount: Int) =
+        RankedStats(1234, 5, 1300, 10, 4, 2, 0L, exp = 150, claimableCount = claimableCount)
     /**
      * Six tiers, named Tier 1 to Tier 6, with values 100 to 600 in steps of 100.
      */
@@ -99,4 +104,20 @@
         assertEquals("Misty", RankedLadderState.entries.single().name)
         host.client().method_1507(null)
     }
+
+    @Test
+    @Order(3)
+    fun `the hub offers a claim only when rewards are claimable`() {
+        val host = StandInHost.start()
+        host.client().method_1507(null)
+        host.deliver(OpenRankedScreenPacket(statsWith(claimableCount = 0), tiers))
+        assertTrue(host.client().field_1755 is RankedScreen)
+        assertTrue(host.renderScreen().none { it.text == "CLAIM" })
+
+        // With rewards to claim the control is drawn, so the check above looks for the right text.
+        host.client().method_1507(null)
+        host.deliver(OpenRankedScreenPacket(stats, tiers))
+        assertTrue(host.renderScreen().any { it.text == "CLAIM" })
+        host.client().method_1507(null)
+    }
 }
